The start-time picker in the concrete supervision basic-info screen opens at the wrong moment. Both the start icon and the end icon open the date-time dialog at the current end time. Someone correcting the start of a pour therefore has to scroll away from the end time, even though the start is already filled in. For a new record this is five minutes ahead, and for a modified record it is whatever end was stored. Each picker should open at the value already shown in the fields it fills. The fallback to the current time should stay for fields that have no usable time.

Today `onClick` builds a single seed string before the switch. It takes `end_time_tv`, and if that text has at least five characters it joins `end_date_tv` and the first five characters of the time. Otherwise it formats the current time as "yyyy-MM-dd HH:mm". Both cases then parse the seed and reformat it into "yyyy年MM月dd日 HH:mm" for `DateTimePickDialogUtil`. The only difference between them is the pair of views passed to `dateTimePicKDialog`. A comment in the motify case admits this: the picked value goes into the start views "even though the dialog opened at the end time". The file header says the same.

The cause is that the seed is computed once from fixed views, not per target. The fix is to derive the seed from the same date and time views the dialog will write into. That way the start icon reads `start_date_tv`/`start_time_tv` and the end icon reads `end_date_tv`/`end_time_tv`.

The two cases also repeat the parse-and-reformat block word for word. So I move the seed logic into one private method that takes a date view and a time view and returns the formatted initial value. It keeps the current rule exactly: a time text of five or more characters is cut to "HH:mm" and prefixed with the date text and a space, and anything shorter falls back to now. It declares `ParseException`, so each case keeps its existing try/catch with `printStackTrace`, and a bad seed still just opens no dialog. The other option the code suggests is to copy the prelude into each case with different views. That would double an already duplicated block, so the helper is the cleaner choice. It also removes the seed work that runs on every click before the switch, including for ids neither case handles.

Here is one example. Suppose the start views show "2024-05-06" and "08:05:30", and the end views show "2024-05-06" and "09:40:00". Today both icons open at "2024年05月06日 09:40". With the new lines the start icon opens at "2024年05月06日 08:05", and the end icon still opens at "2024年05月06日 09:40".

For a new record (mode 102), the start views get the current date and time and the end views get the time five minutes later. The start picker therefore moves from now plus five minutes back to now.

Now the edge cases. If the start time view is empty or shorter than five characters, the start picker falls back to the current time, the same rule the end picker already follows. If the date view is empty while the time is long enough, the seed becomes a leading space plus "HH:mm". This fails to parse, is caught, and no dialog appears. That already happens for the end views, and I leave it unchanged because the ask is about the seed source, not about validation. Seconds are still dropped from the seed, as before.

Mode 101 keeps its behaviour. The comments there note that `generate_iv` is disabled while `motify_iv` keeps its listener, and neither guard is touched. The `motify_iv == view` and `generate_iv == view` checks stay in place. The picked value still goes to the same pair of views in each case.

Besides `onClick`, the file header comment needs to change, because it states that both pickers are seeded from the end time. The motify-case comment about the dialog opening at the end time also becomes false and has to go. The example comment about "08:05:30" becoming "08:05" moves with the logic into the helper's description. Nothing in `saveData2DB`, the stored keys or their formats changes. The fragment is still created with its no-argument constructor by the host activity, so callers are unaffected.

A test should pin down a few things. The start icon's dialog should get the start views' date and truncated time in the Chinese date form. The end icon's dialog should still get the end views' value. Both should fall back to the current minute when their time text is under five characters.

@@ -8,7 +8,7 @@
  * returned address id, coordinates and label in fields. saveData2DB later writes the views and
  * those fields back into CURRENT_DATA, and it takes the region and weather from
  * SharedPreferencesUtils rather than from the views. onClick opens a date-time picker for either
- * the start views or the end views, and both pickers are seeded from the end time.
+ * the start views or the end views, and each picker is seeded from the views it fills.
  */
 package com.bratenor.nsc1.ui.fragment.Supervision.concreting;
 
@@ -444,32 +444,16 @@
 
     @Override
     public void onClick(View view) {
-        // Runs before the switch for every click. An end time text shorter than five characters
-        // seeds the picker with the current time instead. For example, "08:05:30" gives "08:05", so string2
-        // becomes "date 08:05" with seconds dropped.
-        String string1 = end_time_tv.getText().toString();
-        String string2 = string1.length() >= 5
-                ? end_date_tv.getText().toString() + " " + string1.substring(0, 5)
-                : new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
-        // Both cases seed the picker from the end-time string; they differ only in which pair of
-        // views receives the chosen value.
+        // Each case seeds the picker from the same pair of views that receives the chosen value.
         switch (view.getId()) {
             case R.id.motify_iv:
                 // Also checks that the clicked view is this exact field, not just a view with the
                 // same id.
                 if (motify_iv == view) {
                     try {
-                        // string2 is parsed as "yyyy-MM-dd HH:mm" and reformatted as "yyyy年MM月dd日
-                        // HH:mm", the form DateTimePickDialogUtil takes as its initial value; for
-                        // example, time "08:05" becomes "... 08:05" in the Chinese date form.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        Date date = simpleDateFormat.parse(string2);
-                        SimpleDateFormat simpleDateFormat1;
-                        simpleDateFormat1 = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-                        String endTime = simpleDateFormat1.format(date);
-                        DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(getActivity(), endTime);
-                        // The picked value goes into the start views, even though the dialog
-                        // opened at the end time.
+                        DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(getActivity(), getPickerSeed(start_date_tv, start_time_tv));
+                        // The picked value goes into the start views, and the dialog opens at the
+                        // start time already shown there.
                         dateTimePicKDialog.dateTimePicKDialog(start_date_tv, start_time_tv);
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -479,12 +463,7 @@
             case R.id.generate_iv:
                 if (generate_iv == view) {
                     try {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        Date date = simpleDateFormat.parse(string2);
-                        SimpleDateFormat simpleDateFormat1;
-                        simpleDateFormat1 = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-                        String endTime = simpleDateFormat1.format(date);
-                        DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(getActivity(), endTime);
+                        DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(getActivity(), getPickerSeed(end_date_tv, end_time_tv));
                         // The picked value goes into the end views; this icon is disabled in mode
                         // 101.
                         dateTimePicKDialog.dateTimePicKDialog(end_date_tv, end_time_tv);
@@ -496,4 +475,22 @@
         }
     }
 
+    /**
+     * Builds the picker's initial value from a date view and a time view, in the
+     * "yyyy年MM月dd日 HH:mm" form DateTimePickDialogUtil takes. A time text shorter than five
+     * characters seeds the picker with the current time instead. For example, "08:05:30" gives
+     * "08:05", so the seed becomes "date 08:05" with seconds dropped.
+     */
+    private String getPickerSeed(TextView dateTv, TextView timeTv) throws ParseException {
+        String timeText = timeTv.getText().toString();
+        String seed = timeText.length() >= 5
+                ? dateTv.getText().toString() + " " + timeText.substring(0, 5)
+                : new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Date date = simpleDateFormat.parse(seed);
+        SimpleDateFormat simpleDateFormat1;
+        simpleDateFormat1 = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+        return simpleDateFormat1.format(date);
+    }
+
 }
